Every draw with the mask program first wipes the whole render target to transparent black, so any pixel the mesh does not cover ends up empty. Callers need to be able to choose a different background colour, or to keep what the target already holds so the masked mesh can be layered over an earlier pass. Callers that choose nothing must get today's result.

The draw method sets the clear colour to four zeros and clears the colour buffer unconditionally, right after it picks the matrix. For a mesh that fills the target this goes unnoticed. For a mesh that leaves a margin, the margin is always transparent black, and whatever an earlier pass put there is gone. A caller cannot work around this from outside: painting a background before the draw is useless, because the draw itself erases it.

I want one piece of state that says what happens to the target before drawing. A private `backgroundColor` array holds the RGBA values, starts as four zeros, and is null when the target should be left alone. A separate boolean next to a colour would also work, but it allows a colour that is set and silently ignored. On the public side, null is a poor thing to ask callers to pass, so there are two methods with plain meanings: `setBackgroundColor` takes four floats, and `keepBackground` turns the clear off. Whichever is called last wins. Extra parameters on the draw method would be worse, since it is an override and its signature has to stay as it is.

Take a pixel outside the mesh that holds (0.2, 0.4, 0.6, 1.0) before the draw. Today it becomes (0, 0, 0, 0) whatever the caller does. With the new state untouched it still becomes (0, 0, 0, 0). After `setBackgroundColor(1, 1, 1, 1)` it becomes opaque white, and after `keepBackground()` it stays (0.2, 0.4, 0.6, 1.0). The renderers that create a `MaskProgram` now only set geometry and an overlay, so they remain on the default.

The clear colour belongs to the GL context and not to this program. Today a draw always leaves it at zeros, and other code that clears without setting its own colour may depend on that. So after clearing with a custom colour I put the zeros back; in the default case that repeats the same value and is harmless. When the background is kept, neither the clear nor the clear colour is touched. The setter stores a fresh array each time and the draw reads the field once into a local, so one draw never mixes two colours. Keeping the background does not enable blending: how mesh pixels combine with the old content still depends on the blend state the caller has set, and the comment on the method should say so.

A test needs a GL context and a small framebuffer, with geometry that covers only part of it. It should fill the target with a known colour, draw, and read back an uncovered pixel in three cases: default, custom colour and kept background. It should also check that the context's clear colour is zeros after a draw with a custom background, and that `setBackgroundColor` after `keepBackground` brings the clear back.

@@ -46,6 +46,9 @@
     // 覆盖纹理来源，用于与源纹理叠加渲染。
     public TextureHolder overlay;
 
+    // 绘制前清除目标所用的 RGBA 颜色，默认透明黑；为 null 时不清除，保留目标中已有的内容。
+    private float[] backgroundColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
     /**
      * The handle lookups come after super because they read programId.
      */
@@ -81,8 +84,13 @@
         // A null transform falls back to DebugLog.DEFAULT_MATRIX.
         float[] finalMatrix = transform == null ? DebugLog.DEFAULT_MATRIX : transform; // 设置顶点坐标矩阵
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); //确定了当使用 glClear 清除颜色缓冲区时，屏幕将被清除为什么颜色
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); //清除颜色缓冲区，将其填充为之前通过 glClearColor 设置的颜色
+        float[] background = backgroundColor;
+        if (background != null) {
+            GLES20.glClearColor(background[0], background[1], background[2], background[3]); //确定了当使用 glClear 清除颜色缓冲区时，屏幕将被清除为什么颜色
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); //清除颜色缓冲区，将其填充为之前通过 glClearColor 设置的颜色
+            // The clear colour is context state, so later clears elsewhere must not inherit ours.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        }
 
         // 使用当前着色器程序
         GLES20.glUseProgram(programId);
@@ -198,4 +206,20 @@
     public void setOverlay(TextureHolder holder) {
         this.overlay = holder;
     }
+
+    /**
+     * Sets the colour the target is cleared to before each draw. It shows wherever the geometry
+     * does not cover the target. The default is transparent black.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Draws over what the target already holds instead of clearing it, until setBackgroundColor
+     * is called again. Blending is left as the caller has set it.
+     */
+    public void keepBackground() {
+        this.backgroundColor = null;
+    }
 }
